MatchFilter describes a condition tree, but growing one is clumsy. The builder takes the whole "and" or "or" list in a single call, and a second call discards the first list, so code that gathers conditions one at a time must keep its own lists and wrap nodes by hand. It should be possible to join two existing filters with and/or, to negate one, and to add single sub-filters to a builder, without altering the filters or lists already supplied. Chained joins should stay flat, with meaning preserved. Existing calls must behave exactly as they do today.

The class is a plain holder for a predicate tree: leaf conditions on id, createdAt and has, joined by and, or and not, each of which holds further MatchFilter nodes. What it lacks is any operation on that tree. A caller who already holds two finished filters and wants both to apply has to create a third node, make a list, put both operands in it and set it. Nothing in the type helps with that, although joining conditions is the very thing the structure exists for.

The builder has the same gap in another form. Its and method does this.and = and, and its or method does this.or = or, so each call replaces whatever was staged. If I take filters a and b and write newBuilder().and(List.of(a)).and(List.of(b)).build(), the result has an and list of just b, and a is gone without a sign. That reads like accumulation but is a plain setter.

I don't want to change what those two setters do. The subscription test passes a complete list to or, with one id filter for "0x3" and one negated filter for "0x4", and other callers may call a setter twice precisely to override. Making and or or append would change the filter such code produces. Replacement therefore stays as it is, and accumulation gets its own methods, addAnd and addOr.

Overloading the setters with a varargs form is tempting, since and(a, b) reads nicely. The trouble is a literal null: and(null) compiles today against the List parameter, and with a second candidate taking an array of MatchFilter the compiler would find the call ambiguous. Distinct names avoid that source break entirely, and they also make it obvious at the call site whether a call replaces or extends.

For joining finished filters, I put and, or and negate on MatchFilter itself. These are the names java.util.function.Predicate uses for the same ideas, so they need little explaining. Each returns a new node and leaves its operands alone. Changing the receiver would be shorter, but a filter used in two queries would then pick up the second query's conditions, which is a nasty surprise in something that reads as an expression.

The simplest join would always make a two-element list. With three id filters a, b and c, a.or(b).or(c) would then be an or holding another or, and a loop over a hundred ids would nest about a hundred levels deep. Since printing, comparing and hashing recurse through nested filters, and the tree presumably goes to a server that may limit depth, I prefer to keep chains flat. The same call under the new code gives a single or list of a, b, c in that order.

Flattening is only sound when the operand consists of that one list and nothing else. If a node has an id condition as well as an and list, lifting out the members would drop the id condition. So the check demands that id, createdAt, has, not and the opposite list are all null before it takes a node apart. Otherwise the whole node goes in as one member, and whatever it meant alone it still means inside the join. Mixed joins follow from this: a.or(b).and(c) gives an and list whose first member is the or node and whose second is c.

An empty list needs care. An "All" condition with an empty array is probably defined as false by the service, not as true the way a mathematician would expect. If I spread an empty and list into the new one, it would contribute nothing, and joining it with b would give just b: a filter that matches nothing would turn into one that matches records. Hence an empty list is never spread; the node stays as a member and keeps its effect. I treat or the same way, because I'd rather not guess what the service makes of an empty "any".

Negation has its own constraint. A NOT condition is probably not allowed to sit beside other conditions in one node, which is worth confirming against the schema. That is why negate puts the receiver alone inside an otherwise empty node rather than setting not on an existing one. It also works with the joins: a negated filter is not a plain list node, so and wraps it as a single member beside the other operand. Negating twice simply gives two nested nodes; I leave that unsimplified, because it is correct and rare.

A completely unset filter is another corner. It is tempting to treat it as neutral and return the other operand, but whether the service accepts an empty node, and what it matches, isn't something this class settles. Joining it keeps it as a member, exactly as a caller writing the list by hand would get. Code that collects optional conditions is better served by addAnd, which begins with nothing staged and needs no seed filter.

The builder's append has to respect sharing. A list given to and may well come from List.of, so adding to it in place would throw UnsupportedOperationException, and if it were mutable the caller's own list would grow. A filter built earlier also holds the same list reference as the builder, so an in-place add would alter it after the fact. The append helper therefore makes a fresh ArrayList from the staged one each time and adds to that. With a and b as before, newBuilder().and(List.of(a)).addAnd(b).build() holds a and b, and the list passed in still holds only a. The cost is quadratic copying over a long chain, which hardly matters for filters of realistic size.

Null operands should fail early. A null in one of these lists would surface much later, probably when the query is serialised or by the server. Both the joins and the append helper use Objects.requireNonNull, so the exception points at the line that supplied the null. The existing setters keep taking whatever they are given, null included.

The new trees share operand nodes by reference rather than deep-copying them, so a later setter call on an operand can be seen through the joined filter. The comment on and says so. A deep copy would cost more and would differ from how the class treats nested filters handed to it. Since every join makes a fresh parent node, joining can't by itself put a filter inside itself, and even a.and(a) is merely a list with a twice. The header comment also gains a mention of the combining methods, while its remark that nothing here evaluates the filter remains true.

Tests should pin down the order and flatness of a three-way or, the nesting when and and or are mixed, and that operands are unchanged after a join. They should also cover an operand with both an id and an and list staying whole, an empty and list surviving as a member, negate leaving every other part null, and a null operand throwing. For the builder, I want one case where addOr follows or(List.of(...)), and one where build is called, another filter is added, and the first result keeps its shorter list. An existing-behaviour case, two and calls with the last one winning, guards the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Describes a query predicate over Match records as a tree. Leaf conditions on id, createdAt and
  * null presence (has) combine through and, or and not, each of which holds further MatchFilter
- * nodes. No method here evaluates the filter; the class only holds the tree. toString, equals and
- * hashCode walk the tree recursively through the nested filters.
+ * nodes. The methods and, or and negate join existing filters into a new node and leave their
+ * operands unchanged. No method here evaluates the filter; the class only holds the tree.
+ * toString, equals and hashCode walk the tree recursively through the nested filters.
  */
 package io.velravel.client.types;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,6 +106,69 @@
 
     public void setNot(MatchFilter not) {
         this.not = not;
+    }
+
+    /**
+     * Returns a new filter that matches when both this filter and the other one match. Neither
+     * operand is changed, but the new tree refers to them, so later edits to an operand can show
+     * through. An operand that is a plain "All" node contributes its members, which keeps chained
+     * calls flat; any other operand becomes a single member.
+     */
+    public MatchFilter and(MatchFilter other) {
+        Objects.requireNonNull(other, "other");
+        List<MatchFilter> members = new ArrayList<>();
+        this.addAndMembersTo(members);
+        other.addAndMembersTo(members);
+
+        MatchFilter result = new MatchFilter();
+        result.and = members;
+        return result;
+    }
+
+    /**
+     * Returns a new filter that matches when this filter, the other one or both match. Operands
+     * are treated as in and, with plain "Any" nodes contributing their members.
+     */
+    public MatchFilter or(MatchFilter other) {
+        Objects.requireNonNull(other, "other");
+        List<MatchFilter> members = new ArrayList<>();
+        this.addOrMembersTo(members);
+        other.addOrMembersTo(members);
+
+        MatchFilter result = new MatchFilter();
+        result.or = members;
+        return result;
+    }
+
+    /**
+     * Returns a new filter that matches the records this filter leaves out. The new node holds
+     * nothing but the NOT condition, which cannot be combined with others in the same node.
+     */
+    public MatchFilter negate() {
+        MatchFilter result = new MatchFilter();
+        result.not = this;
+        return result;
+    }
+
+    private void addAndMembersTo(List<MatchFilter> members) {
+        // An empty "All" list never matches. Spreading it would lose that, so it stays a node.
+        if (this.hasOnlyLists() && this.or == null && this.and != null && !this.and.isEmpty()) {
+            members.addAll(this.and);
+        } else {
+            members.add(this);
+        }
+    }
+
+    private void addOrMembersTo(List<MatchFilter> members) {
+        if (this.hasOnlyLists() && this.and == null && this.or != null && !this.or.isEmpty()) {
+            members.addAll(this.or);
+        } else {
+            members.add(this);
+        }
+    }
+
+    private boolean hasOnlyLists() {
+        return this.id == null && this.createdAt == null && this.has == null && this.not == null;
     }
 
     @Override
@@ -215,14 +280,42 @@
             return this;
         }
 
+        /**
+         * Adds one sub-filter after the "All" conditions staged so far, where and replaces them.
+         */
+        public Builder addAnd(MatchFilter filter) {
+            this.and = append(this.and, filter);
+            return this;
+        }
+
         public Builder or(List<MatchFilter> or) {
             this.or = or;
             return this;
         }
 
+        /**
+         * Adds one sub-filter after the "Any" conditions staged so far, where or replaces them.
+         */
+        public Builder addOr(MatchFilter filter) {
+            this.or = append(this.or, filter);
+            return this;
+        }
+
         public Builder not(MatchFilter not) {
             this.not = not;
             return this;
         }
+
+        private static List<MatchFilter> append(List<MatchFilter> staged, MatchFilter filter) {
+            Objects.requireNonNull(filter, "filter");
+            // The staged list may belong to the caller or to a filter built earlier, so it is
+            // copied instead of extended in place.
+            List<MatchFilter> extended = new ArrayList<>();
+            if (staged != null) {
+                extended.addAll(staged);
+            }
+            extended.add(filter);
+            return extended;
+        }
     }
 }
